The passcode tests only ever try a wrong code once, and only on the lock screen. Nothing checks that a wrong code in off mode leaves the passcode in place. Nothing checks that a refused entry leaves the stored code and the start-authentication flag untouched. Nothing checks that the lock still opens after several failed tries. These are the paths where a regression would either lock users out or silently drop their protection. I want the suite to cover them. The shared set-a-code steps should be reusable so that each new case can start from a known passcode.

Right now the setting flow is written inline in the first test. It opens the screen in setting mode and enters "1234" twice. It then asserts that the activity finishes, that start authentication is on, and that the "password" preference is not empty. After that it opens the lock, enters "9999", and checks that the lock stays open and shows `passcode_message_wrong`. The only failure path on the lock is that one wrong entry. Even there, the test only looks at the screen. It never looks at what is stored.

That is the gap. A wrong code on the lock should be harmless. The test would still pass if a refused entry wiped the preference or flipped the Realm flag, because the next correct entry still finishes the lock. Off mode has the same problem, and it is more dangerous there. The first test presses `btn_passcode_off` and only ever enters the right code. If a wrong code in off mode cleared the passcode anyway, no test would notice. That is exactly the failure that quietly removes the user's protection.

The new cases all need a passcode to be set first. So I want the setting steps in one private method that every test can call. It will open setting mode, enter the code twice, and keep every assertion the first test makes today: finishing, `startAuthenticating()` true, and a non-empty stored value. It will return the stored string. A comment in the first test says it deliberately checks only that something was stored, not its form. Returning the raw preference lets later steps compare before and after without assuming a hash or a plain copy. I also add a small reader for the "password" preference so the comparisons read plainly. The existing `assertEquals("", PreferenceHelper.read(...))` lines stay as they are.

I considered writing a standalone test for the setting flow and leaving the first test alone. That would duplicate the eight setting lines in three more places. Moving them into a helper keeps every original check. The first test still fails if setting does not finish, does not turn the flag on, or stores nothing. The only difference is that the checks now live in the helper.

In the first test I sharpen the wrong-code step. After "9999" I additionally assert two things. The stored value must equal what the helper returned. `startAuthenticating()` must still be true. The existing assertions on finishing and the message text stay exactly as they are. Then the correct "1234" must still finish the lock.

The first new test covers off mode with a wrong code. It sets "1234", opens setting mode, and presses off. It then enters "9999". The activity must not finish, the flag must still be on, and the stored value must be unchanged. Here are the values. With the right code, as in the first test, the off activity finishes, the flag goes false, and the preference reads "". With "9999", the expected result is that the activity is not finishing, the flag is true, and the preference equals whatever setting stored. I do not assert the wrong-code message here. The existing tests only show that message text on the lock, and it is probably the same in off mode. That still has to be checked against the activity, so I leave the message out rather than guess.

The second new test covers repeated failures on the lock. It sets "1234", opens the lock, and loops over "9999", "4321" and "0000". After each entry the lock must stay open, show `passcode_message_wrong`, and leave the stored value intact. Then "1234" must finish the lock, and the flag must still be on afterwards. This pins down that a failure does not leave the screen stuck, for example by ignoring later input. It also pins down that no number of wrong tries wipes the code. I keep every wrong code four digits long, like the codes already used. The EditText may well have a length filter, and a longer string might be cut to something unintended. Three tries is enough to show the behaviour repeats without betting on a lockout threshold. I don't know whether one exists, and if it does it probably sits higher than three.

I don't need any new imports. `assertEquals`, `assertTrue`, `assertFalse`, `TextView`, `R` and `PreferenceHelper` are all already imported and used the same way. The for-each over a string array is plain Java.

The class comment describes which behaviours are covered. It lists the mismatch and back cases, so I extend it to say that a wrong code on the lock or in off mode leaves the stored code and the flag alone. That keeps the comment accurate about what the suite checks. The comment inside the first test about the wrong code also gets a clause saying that nothing stored changes.

One concern is whether Robolectric's per-test reset also covers Realm. The existing tests do not rely on it yet, because the first test turns the flag off again before it ends. The new tests set their own code before anything else, so they do not depend on that ordering.

@@ -2,8 +2,9 @@
  * Drives PassCodeActivity in its setting mode and in its lock mode, chosen by the "isStartAuth"
  * extra. In setting mode a code entered twice is stored in the "password" preference and turns on
  * start authentication in PassCodeConfig; the lock accepts only that code, and off mode, after the
- * code is entered, clears both. A mismatched confirmation stores nothing, and back on the lock
- * finishes it. After each step the test checks the preference and the Realm flag.
+ * code is entered, clears both. A mismatched confirmation stores nothing, a wrong code on the lock or
+ * in off mode leaves the stored code and the flag alone, and back on the lock finishes it. After each
+ * step the test checks the preference and the Realm flag.
  */
 package jp.co.velbemex.android.elenote2.passcode;
 
@@ -69,22 +70,41 @@
         return ret;
     }
 
-    @Test
-    public void setPasscodeIsAskedForAndCanBeTurnedOff() {
+    /**
+     * The stored passcode, or "" when none is set.
+     */
+    private String storedPasscode() {
+        return PreferenceHelper.read(app, "password", "");
+    }
+
+    /**
+     * Sets the code in setting mode, entered and confirmed, and checks that it took effect.
+     * Returns what was stored so a later step can check that it did not change.
+     */
+    private String setPasscode(String code) {
         PassCodeActivity setting = open(false);
         // The first entry picks the code and the second confirms it.
-        enter(setting, "1234");
-        enter(setting, "1234");
+        enter(setting, code);
+        enter(setting, code);
         assertTrue(setting.isFinishing());
         assertTrue(startAuthenticating());
         // Only checks that something was stored, not its form.
-        assertFalse(PreferenceHelper.read(app, "password", "").isEmpty());
+        String stored = storedPasscode();
+        assertFalse(stored.isEmpty());
+        return stored;
+    }
+
+    @Test
+    public void setPasscodeIsAskedForAndCanBeTurnedOff() {
+        String stored = setPasscode("1234");
 
         PassCodeActivity lock = open(true);
-        // A wrong code keeps the lock open and shows the wrong-code message.
+        // A wrong code keeps the lock open, shows the wrong-code message and changes nothing stored.
         enter(lock, "9999");
         assertFalse(lock.isFinishing());
         assertEquals(app.getString(R.string.passcode_message_wrong), ((TextView) lock.findViewById(R.id.tv_passcode_message)).getText().toString());
+        assertEquals(stored, storedPasscode());
+        assertTrue(startAuthenticating());
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
 
@@ -115,4 +135,34 @@
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeInOffModeKeepsThePasscode() {
+        String stored = setPasscode("1234");
+
+        PassCodeActivity off = open(false);
+        off.findViewById(R.id.btn_passcode_off).performClick();
+        // A wrong code must not clear the passcode or the flag.
+        enter(off, "9999");
+        assertFalse(off.isFinishing());
+        assertTrue(startAuthenticating());
+        assertEquals(stored, storedPasscode());
+    }
+
+    @Test
+    public void theLockKeepsAcceptingTheCodeAfterRepeatedWrongEntries() {
+        String stored = setPasscode("1234");
+
+        PassCodeActivity lock = open(true);
+        // Each wrong entry is refused on its own and leaves the stored code as it was.
+        for (String wrong : new String[] {"9999", "4321", "0000"}) {
+            enter(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertEquals(app.getString(R.string.passcode_message_wrong), ((TextView) lock.findViewById(R.id.tv_passcode_message)).getText().toString());
+            assertEquals(stored, storedPasscode());
+        }
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertTrue(startAuthenticating());
+    }
 }
